On a resource card, the from and till date and time pickers always open on the present date and time, even right after the user has picked something else there. Correcting a date a few months ahead means paging through the calendar again from today. When a picker is reopened, it should start on the value last picked in that field for that entry, and cards must not pick up each other's values as the list scrolls. A field where nothing has been picked yet, including one prefilled with a date, keeps starting at the present moment. What gets stored stays as it is.

Each of the four touch handlers does the same thing when a finger goes down: it takes a fresh Calendar.getInstance(), reads the year, month and day or the hour and minute out of it, and gives those numbers to the dialog. Nothing about the field being touched enters into it. The comment in the from-date handler says so outright: the picker opens on today's date, not on the date already shown in the field.

That is reasonable for a first pick and tiresome for every later one. A user who chose a date next January and is one day off gets a dialog on the current month and has to page all the way forward again. The time pickers have the same flaw, just with fewer steps to undo.

Take a concrete case. It is 10 March 2025, and the user picks 5 January 2026 as the from date. The listener receives year 2026, monthOfYear 0 and dayOfMonth 5, and the field gets the formatted text. On the next touch the present lines read 2025, 2 and 10 from the calendar, so the dialog shows March 2025. With the new lines the same touch finds the remembered 2026, 0 and 5 and opens on January 2026 with the fifth selected.

The time side behaves alike. Suppose the user picks 9:15 for the from time at 14:30 and touches the field again two minutes later. Today hour and min come out as 14 and 32. Afterwards they come out as 9 and 15, which is the value the user actually wants to adjust.

The obvious alternative is to parse the text already in the field, which would also cover dates the card was filled with. I don't want to do that. The text is produced by DateFormatterUtility.formatDate and TimeFormatterUtility.getFormattedTime, and the exact patterns belong to those helpers. Guessing a pattern here would tie the pickers to a format defined elsewhere, and a lenient parse of a slightly different format could open the dialog on a nonsense date, which is worse than opening on today.

The numbers I need are already at hand without any parsing. The date listener is given the year, a month counted from 0 and the day; the time listener is given the hour and minute. These are the same units the dialog constructors take, so I can keep them as they arrive and hand them back untouched. The price is that a prefilled field still opens on the present moment until the first pick, and I accept that as a clear limit of this step.

Next comes where to keep them. The holder is the tempting place, since every listener already has it, but a RecyclerView reuses holders for different rows. A pick stored on the holder would show up on whichever entry it displays next, unless every bind cleared it, and then scrolling a card away and back would lose the pick. The values belong to the entry, so I keep them in the adapter, keyed by the model instance.

I use an IdentityHashMap for that. The models are changed while the user fills in the card, and if their class happens to define equals and hashCode over those fields, an ordinary hash map could lose an entry after a change, or merge two cards with equal contents. Comparing by reference avoids both problems whatever the model class does. If the same instance were in the list twice the two cards would share their picks, but they would share their stored data as well.

Date and time have to be remembered separately, and from separately from till. Someone who has only picked a from date should still see the present time when opening the from-time picker, not a leftover from the moment the date was chosen. A single Calendar per side would blur this, because it always carries a time. So there are four small int arrays per entry, each null until its own picker has been confirmed, and null simply means falling back to the calendar as now.

The row lookup needs some care. getAdapterPosition can return NO_POSITION, for instance while a layout update is pending, and a touch at that moment opens a dialog today without trouble. Opening a picker must not start failing because I look up its history. The lookup therefore checks the position against the list bounds and hands back an empty, unkept object when there is no row, which leads to the present date and time.

I record the pick right after the field text is set, before the combined timestamp is built. If the date is chosen while the time is still blank, the timestamp probably cannot be made, yet the user has made a choice and sees it in the field, so reopening should honour it. The remembered value is only a starting point for the dialog and never goes into the model, so recording it early cannot store anything wrong.

Cancelling needs no extra work, since the pick is recorded only inside onDateSet and onTimeSet and a dismissed dialog leaves the previous one in place. The picks live as long as the adapter does. CreatePassActivityTwo constructs it with the context, the list and the booking type, and that constructor call keeps working unchanged. If the activity builds a new adapter, the pickers start from the present moment again, which is harmless.

A few comments need to follow the behaviour. The from-date remark about always opening on today becomes false, and so does the from-time remark that the picker starts at the current time. The trailing notes calling the values the current year, month, day and hour go too, since they now describe only the fallback. The notes on months counting from 0 and hours running to 23 stay useful, and I keep that information beside the remembered parts.

A test should pin down a few things. Picking 5 January 2026 and touching the field again must open the dialog at 2026, 0, 5. Picking only a from date must leave the other three pickers at the present moment. The most valuable case is recycling: pick a date on one entry, rebind the same holder to another entry and check that its picker starts at today, then bind back and check that the first pick returns. Last, a touch on a holder without a position should still open a dialog.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EnterResourceCountAdapter extends RecyclerView.Adapter<EnterResourceCountAdapter.SelectResourceHolder> {
     private List<Sync_RqProcessResponseModel.ResourceMasterModel> list;
@@ -328,13 +330,15 @@
                 KeyboardUtility.hideKeyboard(context);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // calender class's instance and get current date , month and year from calender
+                    // calender class's instance, gives today's date while nothing is picked
                     final Calendar c = Calendar.getInstance();
-                    // The picker opens on today's date, not on the date already shown in the
-                    // field.
-                    int year = c.get(Calendar.YEAR); // current year
-                    int month = c.get(Calendar.MONTH); // current month
-                    int day = c.get(Calendar.DAY_OF_MONTH); // current day
+                    // The picker opens on the from date last picked for this entry, or on today's
+                    // date when none has been picked yet. A date that only came prefilled does
+                    // not count as picked.
+                    int[] picked = getPickedParts(holder).fromDate;
+                    int year = picked != null ? picked[0] : c.get(Calendar.YEAR);
+                    int month = picked != null ? picked[1] : c.get(Calendar.MONTH);
+                    int day = picked != null ? picked[2] : c.get(Calendar.DAY_OF_MONTH);
 
                     // date picker dialog
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme,
@@ -350,6 +354,9 @@
                                             String.valueOf((monthOfYear + 1)),
                                             String.valueOf(year));
                                     holder.validFromDate.setText(dateString);
+                                    // Remembered even if the pair below does not parse, since the
+                                    // field already shows the new date.
+                                    getPickedParts(holder).fromDate = new int[]{year, monthOfYear, dayOfMonth};
                                     String fromDateTime="";
                                     try {
                                         // The new date is paired with whatever time text the field
@@ -395,12 +402,14 @@
                 KeyboardUtility.hideKeyboard(context);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // calender class's instance and get current hour and minute from calender
+                    // calender class's instance, gives the current time while nothing is picked
                     final Calendar c = Calendar.getInstance();
-                    // HOUR_OF_DAY gives 0 to 23, so the picker starts at the current time, for
-                    // example 14:30 at half past two in the afternoon.
-                    int hour = c.get(Calendar.HOUR_OF_DAY); // current hour
-                    int min = c.get(Calendar.MINUTE);
+                    // The picker starts at the from time last picked for this entry, otherwise at
+                    // the current time. HOUR_OF_DAY gives 0 to 23, the same range the listener
+                    // reports, for example 14:30 at half past two in the afternoon.
+                    int[] picked = getPickedParts(holder).fromTime;
+                    int hour = picked != null ? picked[0] : c.get(Calendar.HOUR_OF_DAY);
+                    int min = picked != null ? picked[1] : c.get(Calendar.MINUTE);
 
 
                     TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -408,6 +417,7 @@
                         public void onTimeSet(TimePicker view, final int selectedHour, final int selectedMinute) {
                             String timeString = TimeFormatterUtility.getFormattedTime(selectedHour, selectedMinute);
                             holder.validFromTime.setText(timeString);
+                            getPickedParts(holder).fromTime = new int[]{selectedHour, selectedMinute};
                             String fromDateTime="";
                             try {
                                 String date = holder.validFromDate.getText().toString();
@@ -446,11 +456,13 @@
                 KeyboardUtility.hideKeyboard(context);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // calender class's instance and get current date , month and year from calender
+                    // calender class's instance, gives today's date while nothing is picked
                     final Calendar c = Calendar.getInstance();
-                    int year = c.get(Calendar.YEAR); // current year
-                    int month = c.get(Calendar.MONTH); // current month
-                    int day = c.get(Calendar.DAY_OF_MONTH); // current day
+                    // Opens on the till date last picked for this entry, otherwise on today.
+                    int[] picked = getPickedParts(holder).tillDate;
+                    int year = picked != null ? picked[0] : c.get(Calendar.YEAR);
+                    int month = picked != null ? picked[1] : c.get(Calendar.MONTH);
+                    int day = picked != null ? picked[2] : c.get(Calendar.DAY_OF_MONTH);
 
                     // date picker dialog
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme,
@@ -464,6 +476,7 @@
                                             String.valueOf((monthOfYear + 1)),
                                             String.valueOf(year));
                                     holder.validTillDate.setText(dateString);
+                                    getPickedParts(holder).tillDate = new int[]{year, monthOfYear, dayOfMonth};
                                     String tillDateTime="";
 
                                     try {
@@ -505,10 +518,13 @@
                 KeyboardUtility.hideKeyboard(context);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // calender class's instance and get current hour and minute from calender
+                    // calender class's instance, gives the current time while nothing is picked
                     final Calendar c = Calendar.getInstance();
-                    int hour = c.get(Calendar.HOUR_OF_DAY); // current hour
-                    int min = c.get(Calendar.MINUTE);
+                    // Starts at the till time last picked for this entry, otherwise at the
+                    // current time.
+                    int[] picked = getPickedParts(holder).tillTime;
+                    int hour = picked != null ? picked[0] : c.get(Calendar.HOUR_OF_DAY);
+                    int min = picked != null ? picked[1] : c.get(Calendar.MINUTE);
 
 
                     TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -516,6 +532,7 @@
                         public void onTimeSet(TimePicker view, final int selectedHour, final int selectedMinute) {
                             final String timeString = TimeFormatterUtility.getFormattedTime(selectedHour, selectedMinute);
                             holder.validTillTime.setText(timeString);
+                            getPickedParts(holder).tillTime = new int[]{selectedHour, selectedMinute};
                             String toDate="";
 
                             try {
@@ -625,4 +642,39 @@
      * onBindViewHolder.
      */
     List<String> dataList = new ArrayList<>();
+
+    /**
+     * What the user last picked on each card. Keyed by model instance, so the picks follow the
+     * entry and not the recycled holder, and later changes to the model do not lose them.
+     */
+    private final Map<Sync_RqProcessResponseModel.ResourceMasterModel, PickedParts> pickedParts = new IdentityHashMap<>();
+
+    /**
+     * The picks of one entry, used only as starting values for its pickers. Each part is null
+     * until its own picker has been confirmed once.
+     */
+    private static class PickedParts {
+        // Year, month counted from 0 and day of month, as the date picker reports them.
+        private int[] fromDate, tillDate;
+        // Hour from 0 to 23 and minute, as the time picker reports them.
+        private int[] fromTime, tillTime;
+    }
+
+    /**
+     * Finds the picks of the entry the holder shows at this moment. A holder without a current
+     * row gets an empty object that is not kept, so its pickers open on the present date and time.
+     */
+    private PickedParts getPickedParts(SelectResourceHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= list.size()) {
+            return new PickedParts();
+        }
+        Sync_RqProcessResponseModel.ResourceMasterModel item = list.get(pos);
+        PickedParts parts = pickedParts.get(item);
+        if (parts == null) {
+            parts = new PickedParts();
+            pickedParts.put(item, parts);
+        }
+        return parts;
+    }
 }
